Which accepted printer model a device gets depends on the order the prefixes were registered. If "DL800" is added before "DL800RT12P", an RT12 device named "DL800RT12P-0A1B" gets the plain model's dpi and state-byte family. The most specific prefix should win whatever the order. Apps should also be able to remove a model, clear the list, read a copy of it, and look up dpi or type with the usual fallbacks. Invalid entries (null printer, null or empty prefix, dpi not above zero, unknown type) should be rejected with an IllegalArgumentException, because an empty prefix would accept every device.

Today `findAvailablePrinter` walks `availableList` in insertion order and returns the first entry whose prefix starts the device name. Its own comment admits the consequence: with "DL800" added before "DL800RT12P", the name "DL800RT12P-0A1B" resolves to the "DL800" entry. The `addAvailablePrinter` javadoc says the same thing from the other side, that the order in which prefixes were first added decides matching. Prefixes are naturally nested, because a product family name is a prefix of its variants. So the result is silently wrong for whoever registers the general family first.

The wrong entry matters downstream. Its dpi is what the layout code uses before it falls back to `DEFAULT_DPI`. Its `getPrinterType` decides how the reader thread interprets the DLE EOT 4 state byte, choosing between normal, half-inch and RT12. An RT12 device read as a normal printer would report its state wrongly.

The fix that the data itself suggests is longest-prefix matching. I considered two alternatives. One is to keep the list sorted by prefix length on insert. That would tie list order to matching and break the rule that a replaced entry keeps its position. The other is to make registration order "correct" by documentation, which is what the code does now and is the problem. Scanning the whole list and keeping the longest matching prefix is simple, the list is small, and insertion order stays meaningful for anything that lists the entries.

Ties cannot happen. Two different prefixes of the same length cannot both be prefixes of one name, because each would equal that name's first characters. `addAvailablePrinter` already replaces an entry with an equal prefix instead of appending a second one. So "longest" always names exactly one entry, and I can use a strict greater-than comparison without worrying about which of two equal candidates wins. I put a short comment in the loop so nobody adds tie-breaking logic later.

Worked examples. Register "DL800" with dpi 203 and type `PRINTER_TYPE_NORMAL`, then "DL800RT12P" with dpi 300 and type `PRINTER_TYPE_RT12`. Under the present lines, "DL800RT12P-0A1B" returns the "DL800" entry, so dpi 203 and type 1. Under the new lines it returns the "DL800RT12P" entry, so dpi 300 and type 3. "DL800-0A1B" returns the "DL800" entry both before and after. "dl800rt12p-0a1b" returns null both before and after, since the match stays case-sensitive through `startsWith`. Registering the two prefixes in the opposite order gives the same new results, which is the point.

The null/non-null outcome of `findAvailablePrinter` cannot change: some entry matches under the new rule exactly when some entry matches under the old one. The manager's check that rejects unknown device names therefore behaves as before. Only the choice among several matching entries changes. That is the difference the task asks for.

The registry also has no way to shrink. Once a prefix is added it stays for the life of the config, and nothing outside can see what is registered. So I add `removeAvailablePrinter`, which drops the entry with exactly that prefix and returns it, or null if there is none. I add `clearAvailablePrinters` and `getAvailablePrinters`. The last returns an unmodifiable copy taken under the lock, so a caller iterating it cannot race the reader thread or mutate the list behind the lock. That needs `java.util.Collections` imported.

Removal has a useful interaction with longest-prefix matching. After removing "DL800RT12P", devices it used to claim fall back to "DL800" if that is still registered. I say so in its javadoc.

Two small lookups, `getDpiFor` and `getPrinterTypeFor`, capture the fallbacks the program already applies by hand. Unknown names get `DEFAULT_DPI` for dpi and `PRINTER_TYPE_NORMAL` for type. Both are synchronized and call `findAvailablePrinter`, which reenters the same monitor. Existing callers keep working unchanged, since `findAvailablePrinter` keeps its signature. I mention the dpi fallback in the `DEFAULT_DPI` comment.

Validation belongs in the `AvailablePrinter` constructor, because that is the only way entries are made. An empty prefix is dangerous under any matching rule: `startsWith("")` is true for every name, so it would accept every device. A null prefix would throw inside `addAvailablePrinter` or the lookup loop, far from the cause. A dpi of zero or below would break later dot calculations. A `printerType` outside the three constants would reach the reader thread's switch and fall into whatever its default branch does. The constructor now throws `IllegalArgumentException` with a message naming the bad value.

Checking the type needs a shared test. I add a public static `isKnownPrinterType` next to the constants, and the nested class calls it directly. I also add `matches` on `AvailablePrinter`, which returns false for a null name, so the lookup reads plainly.

`addAvailablePrinter` also rejects a null printer now. Today a null passed to an empty list is appended without complaint, and every later lookup of a non-null name dies with a NullPointerException. Callers that pass valid values see no difference. Callers that pass null, an empty prefix, dpi of zero or less, or an unknown type now get `IllegalArgumentException` at registration instead of odd behaviour later. That is a caller-visible change and the task names it.

Several comments become false and need mending. The header says models are matched by name prefix and the list is changed and searched under the lock; it now should say longest prefix and mention copying. The `availableList` comment names only add and find as its users. The `addAvailablePrinter` javadoc claims order decides matching. The `findAvailablePrinter` javadoc and inline comment describe first-match. The `namePrefix` field comment about case sensitivity and prefix matching stays true.

A test should pin down the following. Both registration orders of "DL800" and "DL800RT12P" resolve "DL800RT12P-0A1B" to the longer entry. Replacing an entry keeps its position in `getAvailablePrinters` and the new values win in lookups. Removing the longer prefix makes the name fall back to the shorter one. Removing an unknown prefix returns null. After clearing, every lookup returns null, `getDpiFor` returns 203 and `getPrinterTypeFor` returns 1. The copy from `getAvailablePrinters` throws on modification and does not change when the list does. Finally, each of the four invalid constructor inputs and a null printer throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Holds shared SDK settings in one object: accepted printer models matched by name prefix, print
- * options with their defaults, log settings, and a DataWriter holding the link's byte buffers. The
- * model list is changed and searched only under this object's lock. The DataWriter locks on
- * itself, so the reader and worker threads can both use it.
+ * Holds shared SDK settings in one object: accepted printer models matched by their longest name
+ * prefix, print options with their defaults, log settings, and a DataWriter holding the link's
+ * byte buffers. The model list is changed, searched and copied only under this object's lock. The
+ * DataWriter locks on itself, so the reader and worker threads can both use it.
  */
 package com.milavel.config;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +26,16 @@
     public static final int PRINTER_TYPE_RT12 = 3;
 
     /**
+     * Whether type is one of the three PRINTER_TYPE_ families; AvailablePrinter accepts no other.
+     */
+    public static boolean isKnownPrinterType(int type) {
+        return type == PRINTER_TYPE_NORMAL || type == PRINTER_TYPE_HALF_INCH || type == PRINTER_TYPE_RT12;
+    }
+
+    /**
      * At this resolution an A4 width of 210 mm gives (int)(210*203/25.4)=1678 dots, which
-     * PageSizeEnum.getWidthDots rounds down to 1672.
+     * PageSizeEnum.getWidthDots rounds down to 1672. getDpiFor returns it for names that no
+     * accepted model matches.
      */
     public static final int DEFAULT_DPI = 203;
 
@@ -45,7 +54,11 @@
         Check_Repeatedly
     }
 
-    /** A printer model the SDK accepts: device names starting with namePrefix. */
+    /**
+     * A printer model the SDK accepts: device names starting with namePrefix. The constructor
+     * rejects values a lookup could not use: an empty prefix would accept every device, and a type
+     * outside the three families would leave the state byte unreadable.
+     */
     public static class AvailablePrinter {
         /**
          * Compared with String.startsWith, so the match is case-sensitive and a prefix also
@@ -55,10 +68,31 @@
         private final int dpi;
         private final int printerType;
 
+        /**
+         * @throws IllegalArgumentException if namePrefix is null or empty, dpi is not above zero,
+         *                                  or printerType is not one of the PRINTER_TYPE_ values
+         */
         public AvailablePrinter(String namePrefix, int dpi, int printerType) {
+            if (namePrefix == null || namePrefix.isEmpty()) {
+                throw new IllegalArgumentException("namePrefix must not be empty");
+            }
+            if (dpi <= 0) {
+                throw new IllegalArgumentException("dpi must be positive: " + dpi);
+            }
+            if (!isKnownPrinterType(printerType)) {
+                throw new IllegalArgumentException("unknown printerType: " + printerType);
+            }
             this.namePrefix = namePrefix;
             this.dpi = dpi;
             this.printerType = printerType;
+        }
+
+        /**
+         * True if btName begins with this model's prefix, compared case-sensitively. A null name
+         * matches nothing.
+         */
+        public boolean matches(String btName) {
+            return btName != null && btName.startsWith(namePrefix);
         }
 
         public String getNamePrefix() {
@@ -130,8 +164,8 @@
     }
 
     /**
-     * Changed only by addAvailablePrinter and read only by findAvailablePrinter, both synchronized
-     * on this config.
+     * Changed only by addAvailablePrinter, removeAvailablePrinter and clearAvailablePrinters, and
+     * read only by findAvailablePrinter and getAvailablePrinters, all synchronized on this config.
      */
     private final List<AvailablePrinter> availableList = new ArrayList<>();
     private final DataWriter dataWriter = new DataWriter();
@@ -173,10 +207,16 @@
 
     /**
      * Replaces an entry with the same prefix in place, keeping its list position; otherwise it
-     * appends. This method never leaves two entries with equal prefixes, and the order in which
-     * prefixes were first added decides matching.
+     * appends. This method never leaves two entries with equal prefixes. The order in which
+     * prefixes were first added only decides the order of getAvailablePrinters; matching always
+     * picks the longest prefix.
+     *
+     * @throws IllegalArgumentException if printer is null
      */
     public synchronized void addAvailablePrinter(AvailablePrinter printer) {
+        if (printer == null) {
+            throw new IllegalArgumentException("printer must not be null");
+        }
         for (int i = 0; i < availableList.size(); i++) {
             if (availableList.get(i).getNamePrefix().equals(printer.getNamePrefix())) {
                 availableList.set(i, printer);
@@ -187,20 +227,73 @@
     }
 
     /**
-     * The accepted model whose prefix starts btName, or null: "DL800RT12P-0A1B" matches "DL800RT12P".
+     * The accepted model with the longest prefix that starts btName, or null. With both "DL800"
+     * and "DL800RT12P" added, in either order, "DL800RT12P-0A1B" matches "DL800RT12P" and
+     * "DL800-0A1B" matches "DL800".
      */
     public synchronized AvailablePrinter findAvailablePrinter(String btName) {
         if (btName == null) {
             return null;
         }
-        // The first match in list order wins: with "DL800" added before "DL800RT12P", the name
-        // "DL800RT12P-0A1B" gets the "DL800" entry.
+        // Two different prefixes of equal length cannot both start the same name, and
+        // addAvailablePrinter keeps prefixes unique, so the longest match is never tied.
+        AvailablePrinter best = null;
         for (AvailablePrinter printer : availableList) {
-            if (btName.startsWith(printer.getNamePrefix())) {
-                return printer;
+            if (printer.matches(btName)
+                    && (best == null || printer.getNamePrefix().length() > best.getNamePrefix().length())) {
+                best = printer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops the model with exactly this prefix and returns it, or returns null if no entry has it.
+     * Names it used to match go to the next longest remaining prefix, if any.
+     */
+    public synchronized AvailablePrinter removeAvailablePrinter(String namePrefix) {
+        if (namePrefix == null) {
+            return null;
+        }
+        for (int i = 0; i < availableList.size(); i++) {
+            if (availableList.get(i).getNamePrefix().equals(namePrefix)) {
+                return availableList.remove(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets every accepted model, so findAvailablePrinter returns null for every name until new
+     * models are added.
+     */
+    public synchronized void clearAvailablePrinters() {
+        availableList.clear();
+    }
+
+    /**
+     * A read-only copy of the accepted models, in the order their prefixes were first added. It is
+     * taken under the lock and does not follow later changes.
+     */
+    public synchronized List<AvailablePrinter> getAvailablePrinters() {
+        return Collections.unmodifiableList(new ArrayList<>(availableList));
+    }
+
+    /**
+     * The dpi of the model findAvailablePrinter picks for btName, or DEFAULT_DPI if none matches.
+     */
+    public synchronized int getDpiFor(String btName) {
+        AvailablePrinter printer = findAvailablePrinter(btName);
+        return printer != null ? printer.getDpi() : DEFAULT_DPI;
+    }
+
+    /**
+     * The printer type of the model findAvailablePrinter picks for btName, or PRINTER_TYPE_NORMAL
+     * if none matches.
+     */
+    public synchronized int getPrinterTypeFor(String btName) {
+        AvailablePrinter printer = findAvailablePrinter(btName);
+        return printer != null ? printer.getPrinterType() : PRINTER_TYPE_NORMAL;
     }
 
     /**
